When a log entry is rejected, callers get only a yes or no from `isValid`. The reason is written to the log, but code cannot read it. Three rules can fail: a null or blank name, a details value of an unaccepted type, and content over the 65535 size limit. Callers cannot tell which one failed, so they cannot count rejections by cause or report a clear error to the app.

I want a way to ask an entry which rule it breaks, or learn that it breaks none. `isValid` must keep its current answers and log messages.

Today `isValid` works through three rules, each with its own early exit or flag. A name that is null or blank after trimming logs a level-4 message and returns false at once. Otherwise the details size is measured. If it exceeds 65535, a message is logged and the local `withinLimit` is set to false, but the method does not return yet. The details keys are then walked, and the first value whose type is not in the accepted list logs its own message and returns false. If the loop finishes, the result is `withinLimit`. The only output is a boolean, so the three different failures look the same to any caller.

The need comes from that boolean. `SessionManager` gates tracking on `log.isValid()` and can only decide whether to send. A developer whose event vanishes has to dig through the log output to learn why. Code that wants to count dropped events by cause, or raise something meaningful to the app, has nothing to branch on. The distinction already exists inside the method, because each exit corresponds to exactly one rule. It is simply thrown away at the return.

I will add a public method, `validationProblem`, that returns which rule failed, or null when the entry may be stored. I will also add a small public enum, `ValidationProblem`, with one constant per rule: `EMPTY_NAME`, `INVALID_VALUE_TYPE` and `SIZE_LIMIT_EXCEEDED`. The current body of `isValid` moves into the new method almost unchanged. Each `return false` becomes the matching constant. The final `return withinLimit` becomes null when the size was fine and `SIZE_LIMIT_EXCEEDED` otherwise. `isValid` then reduces to checking that `validationProblem()` returns null. Every path that returned false before now returns a non-null constant, and the one path that returned true now returns null. So the boolean answer cannot drift.

I am keeping the `withinLimit` flag and its size check exactly as they are, rather than replacing the flag with a nullable enum variable. That block already holds the size message text. The existing comment beside it still holds true: the size check does not return early, so a wrongly typed value found later still logs its own message. Translating the flag at the final return keeps the change to that one line and leaves the measured size, the threshold and the message untouched.

Precedence follows the existing control flow, and I want to keep it exactly. A blank name wins over everything, because the method returns before the payload is looked at. A wrongly typed value wins over an oversized payload, because the loop's early return comes before the final return. So an entry that is both too large and wrongly typed still logs both messages, the size message first. `isValid` still returns false, and `validationProblem` reports `INVALID_VALUE_TYPE`. I will spell this order out in the new method's Javadoc, because a caller switching on the result should know that only the first failing rule is named.

One alternative the code suggests is to collect every problem into a list. That would require the loop to continue past the first bad value, so it would log more messages than today for entries with several bad keys. It would also change what `isValid` logs, which I want to avoid. Another alternative is throwing an exception from a validating method. Rejection is an ordinary outcome here, though, and `SessionManager` uses the boolean in an assignment inside an `if`, so exceptions would be heavier and less natural. Returning raw message strings would make callers compare text. An enum lets them use a switch, and each constant carries a short `description` for display.

I am not storing the problem as a field on the entry. The class is built from immutable fields, and the parcel writer and reader must agree on field order. A new field would either change the parcel layout or need special handling. Validation also reads only the name and details, so computing it on demand is cheap and always consistent with the fields.

The name-length rule deserves care. Today a name longer than 255 bytes is logged and a truncated local copy is made. That copy is only tested for null afterwards, so it never causes a rejection and the field keeps its full value. That stays as it is: a long name is not one of the enum's problems. The new Javadoc says so, so nobody expects a constant for it.

Some examples. An entry named "   " with empty details currently logs the null-or-empty-name message and `isValid` returns false. With the change, `validationProblem` logs the same message and returns `EMPTY_NAME`, and `isValid` is still false. An entry named "tap" with details {"n": 3, "tags": ["a"]} passes the name check. If it is within the size limit, the loop accepts the Integer and stops at the JSONArray, logging its typing message. Today that gives false. After the change it gives `INVALID_VALUE_TYPE`, and `isValid` still gives false. An entry named "tap" with details {"k":"v"} returns true today, and after the change `validationProblem` returns null and `isValid` returns true.

A well-typed entry whose measured size exceeds 65535 currently logs the size message, passes the loop and returns `withinLimit`, which is false. After the change the same message is logged, and the final return yields `SIZE_LIMIT_EXCEEDED`. Only the type of the value handed back differs, and only through the new method.

Beyond the method itself, a few comments need updating. The class header says `isValid` decides whether an entry may be stored. I will extend it to mention that `validationProblem` tells which check failed. The Javadoc on the `logger` field says it is the instance logger used by `isValid`. The logging call now sits in `validationProblem`, which `isValid` reaches by delegation, so I will say that. The old Javadoc on `isValid` described its false cases in detail. That description moves to the new method, and `isValid` gets a short note that it delegates and logs the same messages.

The enum goes next to `LogType` as another nested public type. It follows `LogType`'s style: constants first, then a field, then a private constructor. Its `description` strings are plain text that does not repeat the existing log messages, so those messages stay exactly as they are. The size description quotes the same 65535 figure the size check uses, without claiming a unit that the measurement does not state.

Callers need no changes. `SessionManager` keeps calling `isValid` and gets the same result, and nothing else in the program calls the validation code. The parcel format, the database columns read by `fromCursor`, equality and hashing are all untouched, since none of them involve validation.

A test should pin down each outcome. A blank name gives `EMPTY_NAME`. A JSONArray value gives `INVALID_VALUE_TYPE`. An oversized but well-typed payload gives `SIZE_LIMIT_EXCEEDED`. An oversized payload that also has a wrongly typed value gives `INVALID_VALUE_TYPE`. A valid entry gives null. A 300-byte name with good details still gives null. For every one of these cases, the test should also assert that `isValid()` equals `validationProblem() == null`, so the two can never disagree.

@@ -3,8 +3,8 @@
  * session and storage state. Entries come from a database row through fromCursor, from a parcel,
  * or from the factory methods and the full constructor. The constructor fills defaults and, when
  * no size is given, computes one from the content. isValid decides whether an entry may be stored
- * by checking the name and the details' size and value types. The parcel writer and reader must
- * keep the same field order.
+ * by checking the name and the details' size and value types, and validationProblem tells which of
+ * those checks failed. The parcel writer and reader must keep the same field order.
  */
 package app.session;
 
@@ -25,7 +25,8 @@
 public class LogEntry implements Parcelable {
 
     /**
-     * Instance logger used by isValid; the static helpers log through LogPayload.logger instead.
+     * Instance logger used by validationProblem, and so by isValid; the static helpers log through
+     * LogPayload.logger instead.
      */
     public final Logger logger = new Logger(LogEntry.class);
     public final LogType logType;
@@ -118,12 +119,22 @@
     }
 
     /**
-     * Returns false for a null or blank name, or for any details value whose type is outside the
-     * accepted list, such as a JSONArray. A measured size over 65535 also gives false, but only
-     * once every value has passed the type check. A name longer than 255 bytes is only logged and
-     * does not fail the check; the field keeps its full value.
+     * Returns true when validationProblem finds nothing wrong, so the entry may be stored. It logs
+     * the same messages as validationProblem, since it only delegates to it.
      */
     public boolean isValid() {
+        return validationProblem() == null;
+    }
+
+    /**
+     * Names the first rule this entry breaks, or returns null when it may be stored. A null or
+     * blank name gives EMPTY_NAME, and any details value whose type is outside the accepted list,
+     * such as a JSONArray, gives INVALID_VALUE_TYPE. A measured size over 65535 gives
+     * SIZE_LIMIT_EXCEEDED, but only once every value has passed the type check, so a wrongly typed
+     * value takes precedence over the size. A name longer than 255 bytes is only logged and is not
+     * a problem; the field keeps its full value.
+     */
+    public ValidationProblem validationProblem() {
         String logName = name;
         if (logName != null && logName.trim().length() != 0) {
             if (logName.getBytes().length > 255) {
@@ -136,7 +147,7 @@
         }
 
         if (logName == null) {
-            return false;
+            return ValidationProblem.EMPTY_NAME;
         }
 
         LogPayload payload = this.details;
@@ -167,10 +178,11 @@
             } catch (JSONException e) {
                 continue;
             }
-            return false;
-        }
-
-        return withinLimit;
+            return ValidationProblem.INVALID_VALUE_TYPE;
+        }
+
+        // Only reached when every value is correctly typed, so the size is the last rule checked.
+        return withinLimit ? null : ValidationProblem.SIZE_LIMIT_EXCEEDED;
     }
 
     @Override
@@ -411,6 +423,23 @@
         return builder.toString();
     }
 
+    /**
+     * The rule an entry breaks, as returned by validationProblem. Only the first failing rule is
+     * reported, in the order EMPTY_NAME, INVALID_VALUE_TYPE, SIZE_LIMIT_EXCEEDED. Each constant
+     * carries a short description that callers can show or report.
+     */
+    public enum ValidationProblem {
+        EMPTY_NAME("The log name is null or blank"),
+        INVALID_VALUE_TYPE("A details value has a type that is not accepted"),
+        SIZE_LIMIT_EXCEEDED("The log content exceeds the size limit of 65535");
+
+        public final String description;
+
+        private ValidationProblem(String description) {
+            this.description = description;
+        }
+    }
+
     public enum LogType {
         SYSTEM,
         ERROR,
